The station picker and the route map can only get whole lists of stations: every station, or the markets reachable from one. There is no way to ask for the stations that match what a user types, so each screen would have to write its own filter. Those filters would likely miss localized names, accented spellings such as "Zürich" typed as "zurich", or put an exact airport-code hit at the top. I want a single, consistent station search in the station data layer. It should work over all stations or over a given subset such as the available markets, and return the best matches first.

Today this class exposes stations in a few fixed shapes. `getStations` returns the whole unmodifiable list. `getStation` looks one up by exact code. `getStationsByCountryCode` filters on an exact `countryCode`. `getAvailableMarkets` resolves a station's markets string. Nothing answers the question a picker dialog actually asks as the user types: which stations match "syd" or "gold" or "zur", and in what order? The picker fills its list from `getStations()` or from `getAvailableMarkets(mFromStation)`. Any narrowing by typed text therefore probably happens in the adapter or fragment, if at all. Either way it lives far from the name logic in `getName`, which is the one place that knows how localized names and fallbacks work.

That separation is the real weakness. `getName` prefers the localization for `Helpers.getLanguageCode()`, then the base name, then the code. A filter written elsewhere would most likely compare against `getStationString`, or only against `name`, and would then behave differently from what the user sees on screen. So I want the search to live here and to reuse `getName`. It should also look at `station.name` directly. A traveller whose phone is in another language may still type the English city name they know.

The shape I want is a pair of public methods. The first takes only a query and searches whatever `getStations()` returns, so it inherits the existing lazy load and the empty-list-on-failure behaviour. The second takes a query and a candidate list. The route map and the picker already hold a markets list from `getAvailableMarkets`, and they need to search within that subset rather than across everything. The one-argument form simply delegates with `getStations()`. Neither touches `sStationList` or `sStationMap`, and both always return a fresh `ArrayList`. Callers can sort or trim it without hitting the unmodifiable view.

Ordering matters more than matching. If someone types "syd", the station whose code is SYD should come first. After that come any codes starting with "syd". Only then should name matches follow. I use five ranks, best first. The first is an exact code match, then a code prefix, then a name prefix. After that comes a prefix of any word inside a name, so "coast" finds "Gold Coast". Last is a plain substring anywhere in the name. Each candidate gets one rank, the best of the ranks computed against its localized and base names, or no rank at all, in which case it is dropped.

To keep ties stable I collect stations into one bucket per rank and concatenate the buckets. Within a bucket the stations keep their order in the candidate list, which for `getStations()` is the order of the JSON file. A comparator-based sort would also work. But the buckets make the stability obvious, avoid re-ranking stations during comparisons, and keep this a single pass over the candidates.

Normalization decides what "matches" means. I trim the query and lower-case both sides with `Locale.ROOT`, not the default locale. Since this app follows the user's language, a Turkish default locale would otherwise turn "I" into a dotless i, and "SYD"-style codes with an I in them would stop matching. I also decompose with `java.text.Normalizer` in NFD form and strip combining diacritical marks. That way "zurich" matches "Zürich" and "sao" matches "São Paulo". The same normalization is applied to the code, the localized name and the base name, so comparisons are always like for like. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library.

Word prefixes come from splitting the normalized name on anything that is not a letter or a decimal digit. Parentheses, hyphens, slashes and spaces all act as separators. A query that itself contains a space, such as "gold coast", will not equal any single word. It still matches the whole name as a prefix, and so it ranks as a name prefix rather than being lost.

Edge cases. A null or blank query normalizes to "". For that case I return a copy of all candidates in their original order, which is what a picker wants before the user types anything. A null candidate list gives an empty list. A null entry inside the candidates gets no rank and is skipped. A station with a null `name` and no localization still works: `getName` falls back to the code, and `normalizeForSearch` maps a null `name` to "", which `getNameRank` treats as no match. Duplicate entries in the list, which `addToList` deliberately keeps, come back as duplicates, exactly as `getStations()` would show them.

Walking through examples makes the ranking concrete. With the query "SYD" and a station coded SYD named "Sydney", the present code offers nothing but `getStation("SYD")`, which needs the exact code and returns one station. Under the new lines the needle is "syd", the station's code normalizes to "syd", and it lands in the exact-code bucket ahead of everything else. Take the query " Zür" and a station coded ZRH named "Zürich". The needle becomes "zur". The code "zrh" does not start with it, but the normalized name "zurich" does, so the station is ranked as a name prefix. Typing "zurich" without the umlaut finds the same station.

Another case: the query "coast" and a station OOL named "Gold Coast". The code misses and the name "gold coast" does not start with "coast". The split gives the words "gold" and "coast", and the second starts with the needle, so the rank is word prefix. A station whose name merely contains "coast" somewhere in the middle of a word would only reach the last bucket, behind it.

I considered reusing `isStationNameMatchDealName` instead. It answers a different question: whether a deal's city string and a station name contain each other, case-sensitively and in both directions. That suits matching deal feeds, but not ranking user input. Changing it would alter what the deals screens get, so it stays as it is. I also considered adding search to `getStationsByCountryCode`, but that method is an exact filter on a different field with its own callers. A separate entry point keeps every existing result unchanged.

Nothing existing changes behaviour. `getName`, `getStationString`, `getStations`, `getStation`, `getStationsByCountryCode`, `getAvailableMarkets`, `loadStations` and `parseStations` keep their signatures and results. The new code only reads the views, through `getStations()` and `getName`. The rank constants and helpers are private, and the only new public names are the two search overloads. I will add a sentence to the header comment describing the search, so the summary of the class stays accurate.

Performance is fine for this data. There are a few hundred stations at most, judging by the initial capacity of 250 in `addToList`, and each keystroke normalizes a handful of short strings per station. `getName` asks `Helpers.getLanguageCode()` once per station. That is already how the picker's adapter calls `getStationString` for each row, so it adds nothing new in kind.

A test should pin down several things. Exact code beats code prefix, which beats name prefix, which beats word prefix, which beats substring. Ties keep candidate order. Case and accents are ignored, and the query is trimmed. A blank query returns all candidates in order as a new, modifiable list. The two-argument form never returns stations outside the given candidates. The test that already loads SYD's markets is a natural base: searching within `getAvailableMarkets(getStation("SYD"))` must return only entries of that list. A station findable only by its base name while a different localization is active should still appear.

@@ -5,6 +5,8 @@
  * getStations, getStation and getStationsByCountryCode call loadStations themselves while their
  * view is null. Names prefer the entry for Helpers.getLanguageCode(), and getAvailableMarkets
  * resolves a station's comma-separated markets string to stations through the same map.
+ * searchStations ranks stations, or a given subset such as the available markets, against typed
+ * text by code, localized name and base name, ignoring case and accents.
  */
 package com.pribenix.android.dao;
 
@@ -18,10 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StationDAO {
@@ -31,6 +35,17 @@
      */
     private static List<Station> sStationList;
     private static Map<String, Station> sStationMap;
+
+    /**
+     * Match ranks used by searchStations, best first. Lower ranks come ahead of higher ones.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     /**
      * Example: if a localization exists for the language its value is used even if null, and then
@@ -55,6 +70,19 @@
 
         }
         return (out == null ? "" : out);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases so that "zurich" finds "Zürich". Locale.ROOT keeps
+     * codes matching whatever the device language is. A null value gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String out = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        out = out.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return out.toLowerCase(Locale.ROOT);
     }
 
     // Attempts to return true if stationName matches the (city) name in dealName.
@@ -119,6 +147,49 @@
       return out;   	    	
     }
             
+    /**
+     * Returns the loaded stations matching query, best matches first. A null or blank query gives
+     * every station in list order. Always returns a new list.
+     */
+    public static List<Station> searchStations(String query) {
+        return searchStations(query, getStations());
+    }
+
+    /**
+     * Same as searchStations(String) but only among candidates, such as the result of
+     * getAvailableMarkets. Order is exact code, code prefix, name prefix, prefix of a word in the
+     * name, then name containing the query; ties keep the order of candidates. Names are the
+     * localized name from getName and the base name. Always returns a new list.
+     */
+    public static List<Station> searchStations(String query, List<Station> candidates) {
+        List<Station> out = new ArrayList<Station>();
+        if (candidates == null) {
+            return out;
+        }
+
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            out.addAll(candidates);
+            return out;
+        }
+
+        // One bucket per rank keeps the candidates order within each rank
+        List<List<Station>> buckets = new ArrayList<List<Station>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Station>());
+        }
+        for (Station station : candidates) {
+            int rank = getSearchRank(station, needle);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(station);
+            }
+        }
+        for (List<Station> bucket : buckets) {
+            out.addAll(bucket);
+        }
+        return out;
+    }
+
     /**
      * Returns the shared unmodifiable list when loaded, otherwise a new empty list, never null.
      */
@@ -209,4 +280,54 @@
         return toRet;
     }
 
+    // Best rank of station for an already normalized, non-empty needle, or RANK_NONE
+    private static int getSearchRank(Station station, String needle) {
+        if (station == null) {
+            return RANK_NONE;
+        }
+
+        String code = normalizeForSearch(station.code);
+        if (code.equals(needle)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+
+        // Localized name as shown, plus the base name so a search in another language still finds it
+        String localizedName = normalizeForSearch(getName(station));
+        String baseName = normalizeForSearch(station.name);
+        int best = getNameRank(localizedName, needle);
+        best = betterRank(best, getNameRank(baseName, needle));
+        return best;
+    }
+
+    private static int getNameRank(String name, String needle) {
+        if (name.length() == 0) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : name.split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.length() > 0 && word.startsWith(needle)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (name.contains(needle)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static int betterRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
